Once an attachment-layer snapshot is in the cache, loading it always returns that local file. If the cached copy turns out to be damaged or unreadable, the caller has no way to get a good one through this loader. Callers should be able to ask for a fresh download of a given snapshot despite a cached copy. Loads that don't ask for this must behave as they do now.

The loader asks core.getDocumentAttachmentLayerSnapshotCacheFile for a file and, if it gets anything other than null, reports SimpleProgress.FINISH and returns deferSuccess with that file. Nothing in this step looks at the contents, so a file that exists but cannot be used is handed back on every attempt. Only the consumer that opens the file learns it is bad, and creating a new loader with the same ids leads straight back to the same file.

I add a trailing constructor parameter, ignoreCache, defaulting to false, and run the lookup only when it is false. The loader already takes everything that describes one load through its constructor, so the choice belongs there, and the default keeps existing construction calls in Kotlin compiling with the same meaning. Validating the file inside the loader is the other obvious route, but this step has no idea what a valid snapshot looks like for each layerType; a length check would catch only empty files. Deleting the cached file before downloading is also tempting, but it throws away the only local copy before the new one has arrived, which hurts if the network fails.

Take documentId 42, snapshotId 7 and a null index, with an unusable file cached for index 0. Today the lookup uses 0 for the index, finds the file, reports FINISH and succeeds with the bad file. With ignoreCache left at false the result is identical. With ignoreCache set to true the lookup is never made, FINISH is not reported by this branch, and execution goes on to read the server id and download, with the null index still passed through as the existing comment describes. If nothing is cached, both settings take the download path, so the option makes no difference there.

Progress deserves care. FINISH belongs to the cached result only, so it has to stay inside the guarded block; reporting it ahead of a forced download would tell a caller the work is complete before any bytes have moved. The comments also need adjusting, since both the file header and the remark above the lookup say that a cached file always ends the step. One point still has to be checked elsewhere: AttachmentLayerSnapshotStep probably moves the downloaded file into the cache, and it should replace an existing entry rather than keep the old one, or later ordinary loads would still get the damaged copy.

A test should put a file in the cache and pin down both settings. By default, the cached file comes back, FINISH is reported once and the client is not used. With ignoreCache true, the client is asked for the snapshot, no FINISH comes from the cache branch, and the result is the downloaded content. A third case with an empty cache and the default setting should confirm that the ordinary download still happens.

@@ -1,8 +1,9 @@
 /*
  * Supplies the file for one attachment-layer snapshot as a promise step that receives an HTTP
- * client and token. A cached file ends the step at once. Otherwise a temp file is registered with
- * the call's scope, and the snapshot is downloaded into it with progress forwarded to the caller's
- * reporter. The result then moves on to AttachmentLayerSnapshotStep together with the server id.
+ * client and token. A cached file ends the step at once, unless the caller asked to bypass the
+ * cache. In all other cases a temp file is registered with the call's scope, and the snapshot is
+ * downloaded into it with progress forwarded to the caller's reporter. The result then moves on to
+ * AttachmentLayerSnapshotStep together with the server id.
  */
 package tv.dratenix.loilonote.session
 
@@ -27,21 +28,28 @@
         val index: Int?,
         val layerType: DocumentAttachmentLayerType,
         val snapshotId: Long,
-        private val progressReporter: ProgressReporter<Progress>
+        private val progressReporter: ProgressReporter<Progress>,
+        private val ignoreCache: Boolean = false
 ) : (SuccessParams<HttpClientAndToken>) -> Deferred<File> {
   /**
    * The cache lookup uses index 0 when index is null, so a null index and index 0 hit the same
    * cache file, while the download below passes the null index through unchanged.
+   *
+   * When ignoreCache is true the lookup is skipped and the snapshot is always downloaded, for
+   * callers that found the cached file to be unusable.
    */
   override fun invoke(params: SuccessParams<HttpClientAndToken>): Deferred<File> {
-    // A snapshot that is already cached is served without downloading it again.
-    core.getDocumentAttachmentLayerSnapshotCacheFile(cacheId, documentId, index ?: 0, layerType, snapshotId)
-            ?.apply {
-              // Reporting FINISH here lets a caller that tracks progress see completion even
-              // though no bytes were transferred.
-              progressReporter.report(SimpleProgress.FINISH)
-              return deferSuccess(this)
-            }
+    // A snapshot that is already cached is served without downloading it again, unless the caller
+    // asked for a fresh copy.
+    if (!ignoreCache) {
+      core.getDocumentAttachmentLayerSnapshotCacheFile(cacheId, documentId, index ?: 0, layerType, snapshotId)
+              ?.apply {
+                // Reporting FINISH here lets a caller that tracks progress see completion even
+                // though no bytes were transferred.
+                progressReporter.report(SimpleProgress.FINISH)
+                return deferSuccess(this)
+              }
+    }
 
     // The server id is read here and handed to AttachmentLayerSnapshotStep with the downloaded
     // file.
